Screen entries can only be found by their title and subtitle, and the entry itself offers no way to ask whether it fits a search query. So every screen list that wants filtering has to rebuild the same lowercase-and-contains logic. It also cannot find a screen by the words people actually type, such as "dark mode" for a display screen. Screens should be able to carry optional search keywords. A screen should be able to tell whether a free-text query matches it, using title, subtitle and keywords and ignoring case. Existing screens built without keywords must behave exactly as they do now.

The class holds what a screen entry needs to be listed and sorted: a title, an optional subtitle and icon, a path list and an order value. The order value and typeCode feed the sorting in SortableNode. When two ScreenNode instances tie on order, the comparison falls back to a case-insensitive comparison of their titles. Nothing in the class says anything about finding a screen. A caller that wants to filter a list of screens by what the user types has to reach into title and subtitle itself, lower-case them and test containment. It has no third source of words to match against.

That is the gap. A screen's visible text is rarely the only thing a person searches for. A screen titled "Display" with the subtitle "Brightness, theme" should turn up for "dark mode", and today there is nowhere on the node to put that phrase. Matching also ought to be decided in one place, so that every list filtering screens agrees on what a match is.

I want two things on the node: a list of keywords that is part of the screen's identity, and a matches method that takes the raw query string. For the keywords I add a public final List<String> field, next to the other public final fields. The existing five-argument constructor must keep working unchanged, because every screen defined today goes through it. So it delegates to a new six-argument constructor and passes an empty list. The new constructor checks keywords with k_2.e in the same way title and path are already checked. A null list is therefore treated like a null title rather than being quietly accepted. I am not making keywords nullable, because an empty list already means "none" and saves a null branch everywhere else.

Before storing the keywords I clean them. Null elements are skipped, each keyword is trimmed, and blanks are dropped. The result is wrapped unmodifiable, or it becomes the shared empty list when nothing is left. This keeps a caller's later changes to its own list from leaking into a node that may already sit in a hashed set. It also means a stray "" or " " cannot turn into a stored keyword. I keep the caller's casing in the stored list so that toString shows what was written. Case folding happens at match time with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i.

The matching rule splits the trimmed query on runs of whitespace. Every word must occur, as a substring ignoring case, in the title, the subtitle (when present) or any keyword. Requiring every word makes a query like "disp theme" narrow the results rather than widen them, which is what people expect from a filter box. Substring rather than whole-word matching lets results appear while the user is still typing. A null or blank query matches everything, because a filter with an empty box should show the full list. I considered reusing String.CASE_INSENSITIVE_ORDER, which the sorting already relies on. It only tests equality and ordering, not containment, so lower-casing both sides is the straightforward way.

Take the display screen with keywords ["dark mode"]. Under the present code there is no call that answers whether "dark" finds it. A caller checking only title and subtitle would say no. With the new code, matches("dark") lower-cases "dark", fails on "display", fails on "brightness, theme", then finds it in "dark mode" and returns true. matches("disp theme") finds "disp" in the title and "theme" in the subtitle and returns true. matches("disp sound") fails on "sound" and returns false. matches("   ") returns true.

Since keywords now change how a node behaves, equals has to compare them. Otherwise two nodes that answer matches differently would be equal and could collapse into one entry in a set. The check goes after the order comparison and uses k_2.a, as the other object fields do. The equals javadoc lists the compared fields, so it has to name keywords too. Comparing an unmodifiable ArrayList with the empty list goes by content under the List contract, so two keyword-less screens stay equal.

hashCode is where I am careful about existing behaviour. Folding keywords.hashCode() in unconditionally would change the hash of every current screen, because an empty list hashes to 1, not 0. Nothing should depend on hash values, but there is no reason to move them either. So the five-field formula stays exactly as written, with its overflow-wrapping comment, and keywords are folded in with one more factor of 31 only when the list is non-empty. For a screen built through the old constructor the result is the same int as now. For a screen with keywords it differs, which is what equality requires. The comment gets a sentence saying so.

toString follows the same rule. The text today is "ScreenNode(title=…, subtitle=…, icon=…, path=…, order=…)" ending in ')'. I split the single append chain after path. If keywords are present I insert ", keywords=[…]", then append ", order=" and finish through the same androidx.lifecycle.f_2.z call as before. A node without keywords prints character for character what it prints now. The comment above it said the text lists every field except uid and typeCode, which would become false, so it now says keywords appear only when present.

The comparison in SortableNode is untouched. It reads only title for the tie-break, and keywords have no part in ordering. The title field keeps its name and type, so the cast-and-read there still compiles and returns the same value. The new imports are ArrayList, Collections, List and Locale from java.util. No other library is needed.

A test should pin down several things. The five-argument and six-argument-with-empty-list constructors produce equal nodes with identical hashCode and toString. A whitespace-only keyword is dropped. matches succeeds through each of the three sources and is case-insensitive. A multi-word query fails when one word is missing. Null and blank queries match. Two nodes that differ only in keywords are not equal. Mutating the list passed in has no effect on the node.

@@ -5,6 +5,10 @@
  */
 package app.ui.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import rf.e_2;
 import sf.k_2;
 
@@ -14,22 +18,45 @@
     public final e_2 icon;
     public final kotlinx.collections.immutable.PersistentList path;
     public final int order;
+    public final List<String> keywords;
     public final int typeCode;
 
     public ScreenNode(String title, String subtitle, e_2 icon, kotlinx.collections.immutable.PersistentList path, int order) {
+        this(title, subtitle, icon, path, order, Collections.<String>emptyList());
+    }
+
+    public ScreenNode(String title, String subtitle, e_2 icon, kotlinx.collections.immutable.PersistentList path, int order, List<String> keywords) {
         super();
-        // title and path go through k_2.e; subtitle and icon may be null, which equals and
-        // hashCode allow for.
+        // title, path and keywords go through k_2.e; subtitle and icon may be null, which equals
+        // and hashCode allow for.
         k_2.e(title, "title");
         k_2.e(path, "path");
+        k_2.e(keywords, "keywords");
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.path = path;
         this.order = order;
+        this.keywords = normalizeKeywords(keywords);
         // typeCode is fixed at 1 and returned as the sub-order, which compareTo uses only when the
         // orders tie and at least one side is not a ScreenNode.
         this.typeCode = 1;
+    }
+
+    // Copies the keywords, trimming each one and dropping null or blank entries, so later changes
+    // to the caller's list cannot reach this node.
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        ArrayList<String> cleaned = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(cleaned);
     }
 
     @Override
@@ -48,8 +75,44 @@
     }
 
     /**
-     * Compares title, subtitle, icon, path and order; uid and typeCode are not part of equality,
-     * so two screens built from the same values are equal even though their random uids differ.
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * title, the subtitle or one of the keywords. A null or blank query matches every screen.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (title.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        if (subtitle != null && subtitle.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares title, subtitle, icon, path, order and keywords; uid and typeCode are not part of
+     * equality, so two screens built from the same values are equal even though their random uids
+     * differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -75,6 +138,9 @@
         if (order != screenNode.order) {
             return false;
         }
+        if (!k_2.a(keywords, screenNode.keywords)) {
+            return false;
+        }
         return true;
     }
 
@@ -92,14 +158,25 @@
         }
         // Each field is folded in with a factor of 31: (((title*31 + subtitle)*31 + icon)*31 +
         // path)*31 + order, with int overflow wrapping silently.
-        return ((((combined + iconHash) * 31) + path.hashCode()) * 31) + order;
+        int result = ((((combined + iconHash) * 31) + path.hashCode()) * 31) + order;
+        // Keywords are folded in with one more factor of 31 only when present, so a screen without
+        // keywords hashes exactly as the five-field formula above.
+        if (!keywords.isEmpty()) {
+            result = (result * 31) + keywords.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The text form lists every field except uid and typeCode.
-        sb.append("ScreenNode(title=").append(title).append(", subtitle=").append(subtitle).append(", icon=").append(icon).append(", path=").append(path).append(", order=");
+        // The text form lists every field except uid and typeCode; keywords appear only when the
+        // screen has any.
+        sb.append("ScreenNode(title=").append(title).append(", subtitle=").append(subtitle).append(", icon=").append(icon).append(", path=").append(path);
+        if (!keywords.isEmpty()) {
+            sb.append(", keywords=").append(keywords);
+        }
+        sb.append(", order=");
         return androidx.lifecycle.f_2.z(sb, order, ')');
     }
 }
